A run can only be resolved today when both of its anchors on an axis are connected. If only the start anchor or only the end anchor leads to a node, resolveBetween dereferences the missing node and throws a NullPointerException instead of placing the widget. A widget pinned to one side, such as "left edge 8 after its parent's left", with a known or derivable size, should resolve from that single side. When neither anchor is connected, resolveBetween should resolve nothing rather than fail. The existing two-anchor behaviour must stay exactly as it is.

resolveBetween starts by mapping both anchors through getAnchorNode. That helper returns null when an anchor has no target, and also when the target side is not one of top, bottom, baseline, left or right. The very next statement reads `startNode.resolved` and `endNode.resolved` with no check. So any run whose start or end anchor is unconnected throws a NullPointerException. A widget attached only on its left, or only on its bottom, is an ordinary layout, and it never gets positioned this way.

Take an end-only case: the end anchor targets a node resolved at 400 with margin 12, the start anchor is unconnected, and the dimension is already resolved to 200. Today the call throws on `startNode.resolved` and neither node of this run is touched. After the change, the end node resolves to 400 − 12 = 388 and the start node to 388 − 200 = 188. Mirrored, a start-only anchor at 100 with margin 8 and a size of 200 gives start 108 and end 308.

The size is the harder part. The MATCH_CONSTRAINT switch is written against `distance`, the space between the two anchors. With one anchor there is no such space, but most of the modes do not really need it. Mode 0 fills the space, so without a second anchor it has nothing to fill and has to leave the dimension unresolved. Mode 1 takes the clamped wrap value and caps it at the distance; with one anchor the cap falls away and the clamped wrap value stands alone. Mode 2 reads the ratio target's resolved size and mode 3 reads the other axis of the same widget. Neither looks at the distance, so both work unchanged.

I don't want to copy the switch into a one-sided path, because the two copies would drift apart. Instead I move the switch into one private method, resolveMatchConstraint, which takes the distance plus a flag saying whether that distance is real. resolveBetween calls it with the flag set, and the one-sided path calls it with the flag cleared. With the flag set, every mode does exactly what the inline switch did: mode 0 clamps the distance, mode 1 takes the minimum of the clamped wrap value and the distance, and modes 2 and 3 keep their rounding and their comments. I add braces around mode 1's local, because it now sits next to a conditional expression. That changes scope, not behaviour.

The one-sided placement goes into two small methods, resolveFromStart and resolveFromEnd. Each one returns early while its target node is unresolved, which mirrors the existing "both anchor nodes have positions" rule. Next it tries to derive a MATCH_CONSTRAINT size without a distance, through a shared helper that applies the same `!dimension.resolved && MATCH_CONSTRAINT` guard resolveBetween uses. It returns if the dimension is still unknown. Only then does it pin the near node at the target value plus or minus the margin and put the far node one size away. For a run anchored only at the start, the margin is added. For a run anchored only at the end, it is subtracted, matching the signs resolveBetween already uses for `start` and `end`.

Bias plays no part in the one-sided path. In resolveBetween, bias only places a run inside slack space, when the size differs from the distance. With one anchor there is no slack: the run hangs off the connected side. The shared-node branch, where both anchors use one node and bias is forced to 0.5, also cannot arise, since only one node exists.

When neither anchor leads to a node, resolveBetween now returns straight away. That isn't a defensive afterthought. It is the third case of the same question, "how many sides does this run have", and the honest answer is that nothing can be resolved against nothing. The dimension is left as it is, even if a mode 2 or mode 3 size could in principle be derived. Resolving sizes for unanchored runs is the subclasses' job through computeDimension, and I don't want resolveBetween to start doing it for them.

One alternative the code suggests is getOrientedNode, which picks the run by orientation. But resolveBetween has always used getAnchorNode, including for baseline targets, and switching lookups would change which node a baseline-anchored run reads. So I leave the lookup alone and branch only on whether each node came back null.

Another alternative is a fake distance for the one-sided case, such as zero or a large value, pushed through the old switch. That would make mode 0 resolve a zero or huge size, and mode 1 would be capped by a number that means nothing. An explicit flag is clearer, and it keeps mode 0 unresolved, which is the only correct answer when there is no space to fill.

Callers of resolveBetween see no change when both anchors lead to resolved nodes. The early returns run only when one of the nodes is null, and those calls used to throw, so no working caller is affected. The signature, the final modifier and the protected access stay the same. Subclasses that resolve both sides keep the same results, including the same rounding in modes 2 and 3 and the same absence of a min or max clamp in mode 3.

Several comments need updating so they stay true. The header comment says resolveBetween turns two resolved anchor nodes into a size and positions; it has to mention the single-anchor case. The matchMode javadoc should say that mode 0 needs both anchors and that mode 1 is capped by the space only when both anchors are connected. The dimensionBehavior javadoc should say that positioning from one side also waits for a resolved dimension. The getAnchorNode javadoc should say that its null result is what resolveBetween treats as a missing side. The resolveBetween javadoc needs a description of the one-sided and unanchored behaviour. The inline comment "Until both anchor nodes have positions, nothing here is resolved" stays, because by that point both nodes are known to exist.

There are edge cases to keep in mind. A one-sided run whose dimension comes out as zero still resolves both nodes to the same value, which is consistent with how resolveBetween treats a zero size. A mode 1 run with an unset wrapValue gets whatever clampDimension makes of it, so at least the minimum width or height, just as in the two-sided path. A connected anchor whose target side maps to null is treated as unconnected. That is the only reading that avoids a crash, and it matches what the getAnchorNode javadoc already promises for other sides.

A test should pin down several things. A start-only run with a resolved size of 200, target at 100 and margin 8, resolves to 108 and 308. The end-only mirror resolves to 188 and 388. A start-only MATCH_CONSTRAINT run in mode 0 leaves both nodes and the dimension unresolved. A start-only mode 1 run with wrapValue 30, minWidth 50 and no max resolves to 50 wide. An unresolved single target leaves everything untouched. A run with both anchors unconnected returns without throwing. Alongside these, the existing two-sided expectations should stay: start 108, end 388, distance 280 for mode 0 with margins 8 and 12, and start 132, end 332 for a size of 200 at bias 0.3.

@@ -3,7 +3,8 @@
  * resolved from the nodes of the widgets its anchors point to. Subclasses supply the readiness,
  * reset, dimension, resolve and apply steps, and this class supplies shared helpers. getAnchorNode
  * and getOrientedNode map an anchor's target side to a node on the target widget's run.
- * resolveBetween turns two resolved anchor nodes into a size and positions for this run. addTarget
+ * resolveBetween turns two resolved anchor nodes into a size and positions for this run, or, when
+ * only one anchor leads to a node, pins the run to that side once its size is known. addTarget
  * records a node as depending on a target node and a dimension.
  */
 package app.core;
@@ -13,7 +14,8 @@
     public Dimension dimension = new Dimension(this);
     /**
      * Chooses how resolveBetween sizes a MATCH_CONSTRAINT dimension; values other than 0 to 3
-     * leave it unresolved there.
+     * leave it unresolved there. Mode 0 fills the space between the anchors and so needs both of
+     * them; mode 1 is capped by that space only when both anchors are connected.
      */
     public int matchMode = 0;
     public int position = 0;
@@ -25,7 +27,8 @@
     public Node endNode = new Node(this);
     /**
      * Only MATCH_CONSTRAINT lets resolveBetween compute the size; with any other value it
-     * positions the run only if the dimension is already resolved.
+     * positions the run, between both anchors or from the single connected one, only if the
+     * dimension is already resolved.
      */
     protected Widget.DimensionBehaviour dimensionBehavior;
     public Widget widget;
@@ -75,7 +78,8 @@
 
     /**
      * Top, bottom and baseline come from the target's vertical run, left and right from its
-     * horizontal run; an unconnected anchor or any other side gives null.
+     * horizontal run; an unconnected anchor or any other side gives null, which resolveBetween
+     * treats as no anchor on that side.
      */
     protected static Node getAnchorNode(Anchor anchor) {
         if (anchor.target == null){
@@ -105,7 +109,10 @@
      * Resolves this run between two anchors: once both target nodes have positions, the space
      * between them minus the margins is computed, a MATCH_CONSTRAINT size is derived from it
      * according to matchMode, and once the size is known the start and end nodes are placed inside
-     * that space.
+     * that space. When only one anchor leads to a node, there is no space to fill: a
+     * MATCH_CONSTRAINT size is derived without it where matchMode allows, and once the size is
+     * known the run is pinned to that anchor's node plus or minus its margin. When neither anchor
+     * leads to a node, nothing is resolved.
      */
     protected final void resolveBetween(
             Anchor startAnchor, Anchor endAnchor, int orientation
@@ -113,6 +120,23 @@
         final Node startNode = getAnchorNode(startAnchor);
         final Node endNode = getAnchorNode(endAnchor);
 
+        if (startNode == null && endNode == null) {
+            // not anchored on this axis, nothing to resolve against
+            return;
+        }
+
+        if (endNode == null) {
+            // only the start side is anchored
+            resolveFromStart(startNode, startAnchor.getMargin(), orientation);
+            return;
+        }
+
+        if (startNode == null) {
+            // only the end side is anchored
+            resolveFromEnd(endNode, endAnchor.getMargin(), orientation);
+            return;
+        }
+
         // Until both anchor nodes have positions, nothing here is resolved.
         if (!startNode.resolved
                 || !endNode.resolved) {
@@ -128,69 +152,7 @@
 
         if (!this.dimension.resolved
                 && dimensionBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            switch (matchMode) {
-                case 0:
-                    // fill the space between the anchors
-                    this.dimension.resolve(clampDimension(distance, orientation));
-                    break;
-                case 1:
-                    // wrapped size, but no larger than the space between the anchors
-                    int clampedDimension =
-                            clampDimension(this.dimension.wrapValue, orientation);
-                    this.dimension.resolve(Math.min(clampedDimension, distance));
-                    break;
-                case 2:
-                    // share of the ratio target's size
-                    if (widget.ratioTarget != null) {
-                        final WidgetRun ratioTargetRun;
-                        final float ratio;
-                        if (orientation == 0) {
-                            ratio = widget.horizontalRatio;
-                            ratioTargetRun = widget.ratioTarget.horizontalRun;
-                        } else {
-                            ratio = widget.verticalRatio;
-                            ratioTargetRun = widget.ratioTarget.verticalRun;
-                        }
-                        if (ratioTargetRun.dimension.resolved) {
-                            // Rounded to nearest: a target size of 250 with ratio 0.25 gives 62.5
-                            // + 0.5, cast to 63; if the target is unresolved, the size stays
-                            // unknown.
-                            final int size = (int) (ratioTargetRun.dimension.value * ratio + 0.5f);
-                            this.dimension.resolve(clampDimension(size, orientation));
-                        }
-                    }
-                    break;
-                case 3: {
-                    // dimension ratio against the other axis, unless both axes use it
-                    if (widget.horizontalRun.dimensionBehavior != Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || widget.horizontalRun.matchMode != 3
-                            || widget.verticalRun.dimensionBehavior != Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || widget.verticalRun.matchMode != 3) {
-                        final WidgetRun runToCheck;
-                        if (orientation == 0) {
-                            runToCheck = widget.verticalRun;
-                        } else {
-                            runToCheck = widget.horizontalRun;
-                        }
-                        if (runToCheck.dimension.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            int parentDimension = runToCheck.dimension.value;
-                            int size;
-                            if (orientation == 1) {
-                                // Vertical divides the other axis by the ratio and horizontal
-                                // multiplies by it: ratio 2.0 turns a width of 300 into a height
-                                // of 150, or a height of 300 into a width of 600; unlike the other
-                                // modes, no min or max clamp is applied.
-                                size = (int) (parentDimension / ratio + 0.5f);
-                            } else {
-                                size = (int) (ratio * parentDimension + 0.5f);
-                            }
-                            this.dimension.resolve(size);
-                        }
-                    }
-                }
-                break;
-            }
+            resolveMatchConstraint(distance, true, orientation);
         }
 
         if (!this.dimension.resolved) {
@@ -225,6 +187,134 @@
         this.startNode.resolve((int) (start + 0.5f + gap * bias));
         this.endNode.resolve(this.startNode.value + this.dimension.value);
    }
+
+    /**
+     * Derives a MATCH_CONSTRAINT size according to matchMode. bounded says whether distance is the
+     * space between two resolved anchors: without it, mode 0 has nothing to fill and leaves the
+     * size unknown, and mode 1 uses the clamped wrapped size with no cap.
+     */
+    private void resolveMatchConstraint(int distance, boolean bounded, int orientation) {
+        switch (matchMode) {
+            case 0:
+                // fill the space between the anchors
+                if (bounded) {
+                    this.dimension.resolve(clampDimension(distance, orientation));
+                }
+                break;
+            case 1: {
+                // wrapped size, but no larger than the space between the anchors
+                int clampedDimension =
+                        clampDimension(this.dimension.wrapValue, orientation);
+                this.dimension.resolve(bounded
+                        ? Math.min(clampedDimension, distance)
+                        : clampedDimension);
+                break;
+            }
+            case 2:
+                // share of the ratio target's size
+                if (widget.ratioTarget != null) {
+                    final WidgetRun ratioTargetRun;
+                    final float ratio;
+                    if (orientation == 0) {
+                        ratio = widget.horizontalRatio;
+                        ratioTargetRun = widget.ratioTarget.horizontalRun;
+                    } else {
+                        ratio = widget.verticalRatio;
+                        ratioTargetRun = widget.ratioTarget.verticalRun;
+                    }
+                    if (ratioTargetRun.dimension.resolved) {
+                        // Rounded to nearest: a target size of 250 with ratio 0.25 gives 62.5
+                        // + 0.5, cast to 63; if the target is unresolved, the size stays
+                        // unknown.
+                        final int size = (int) (ratioTargetRun.dimension.value * ratio + 0.5f);
+                        this.dimension.resolve(clampDimension(size, orientation));
+                    }
+                }
+                break;
+            case 3: {
+                // dimension ratio against the other axis, unless both axes use it
+                if (widget.horizontalRun.dimensionBehavior != Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                        || widget.horizontalRun.matchMode != 3
+                        || widget.verticalRun.dimensionBehavior != Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                        || widget.verticalRun.matchMode != 3) {
+                    final WidgetRun runToCheck;
+                    if (orientation == 0) {
+                        runToCheck = widget.verticalRun;
+                    } else {
+                        runToCheck = widget.horizontalRun;
+                    }
+                    if (runToCheck.dimension.resolved) {
+                        float ratio = widget.dimensionRatio;
+                        int parentDimension = runToCheck.dimension.value;
+                        int size;
+                        if (orientation == 1) {
+                            // Vertical divides the other axis by the ratio and horizontal
+                            // multiplies by it: ratio 2.0 turns a width of 300 into a height
+                            // of 150, or a height of 300 into a width of 600; unlike the other
+                            // modes, no min or max clamp is applied.
+                            size = (int) (parentDimension / ratio + 0.5f);
+                        } else {
+                            size = (int) (ratio * parentDimension + 0.5f);
+                        }
+                        this.dimension.resolve(size);
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tries to size a MATCH_CONSTRAINT run that has only one anchor, so there is no space between
+     * anchors to fill or to cap the size with.
+     */
+    private void resolveSizeWithoutSpace(int orientation) {
+        if (!this.dimension.resolved
+                && dimensionBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            resolveMatchConstraint(0, false, orientation);
+        }
+    }
+
+    /**
+     * Pins the run to a single start-side node: once the target has a position and the size is
+     * known, the start node lands margin after the target and the end node follows at the size.
+     * For example, a target at 100 with margin 8 and a size of 200 give start 108 and end 308.
+     */
+    private void resolveFromStart(Node target, int margin, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+
+        resolveSizeWithoutSpace(orientation);
+        if (!this.dimension.resolved) {
+            // dimension still unknown, the sides cannot be resolved yet
+            return;
+        }
+
+        this.startNode.resolve(target.value + margin);
+        this.endNode.resolve(this.startNode.value + this.dimension.value);
+    }
+
+    /**
+     * Pins the run to a single end-side node: once the target has a position and the size is
+     * known, the end node lands margin before the target and the start node precedes it by the
+     * size. For example, a target at 400 with margin 12 and a size of 200 give end 388 and start
+     * 188.
+     */
+    private void resolveFromEnd(Node target, int margin, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+
+        resolveSizeWithoutSpace(orientation);
+        if (!this.dimension.resolved) {
+            // dimension still unknown, the sides cannot be resolved yet
+            return;
+        }
+
+        this.endNode.resolve(target.value - margin);
+        this.startNode.resolve(this.endNode.value - this.dimension.value);
+    }
 
 
    /**
